Tick throttling reports only a single total of skipped AI ticks, so an operator cannot tell whether the skips come from mid-range Pokemon, far Pokemon or emergency mode. That makes it guesswork to tune the mid, far and emergency intervals separately. Make the skip count available per category alongside the existing total, which must keep its meaning, and have a metrics reset clear all of it.

The manager keeps two metrics, ticksChecked and ticksSkipped. The decision that leads to a skip is more detailed than that: in emergency mode the interval is cachedEmergencyInterval, and otherwise it is effectiveFarSkip or effectiveMidSkip, depending on whether distSq exceeds cachedFarRadiusSq. Both paths finish by raising the same ticksSkipped, so the reason for the skip is known at that moment and then thrown away. Someone who sees a high total has no way to know which of the three intervals produced it.

I want one counter per outcome: emergency, mid and far. The existing total can then be their sum, computed when it is read, instead of a fourth stored number. Keeping a separate total would work too, but every skip would have to raise two values and a later branch could easily forget one. With a sum, the parts and the total cannot drift apart. ticksSkipped stays a publicly readable Long with no public setter, so code that reads it is unaffected. The stats command reads ticksChecked, which I leave alone; showing the breakdown there is a separate step.

Take an entity with id 7 at tickCounter 100, outside emergency mode, with both effective intervals at 3. The remainder of 107 by 3 is 2, so it skips. Today ticksSkipped goes from 0 to 1 whether distSq is above or below cachedFarRadiusSq. With the split, a distSq above that bound gives far 1, mid 0, emergency 0 and a total of 1, while a distSq at or below it gives mid 1 and far 0. An entity with id 8 on the same tick has remainder 0, so it runs its AI and no skip counter moves, now or afterwards.

The distance comparison is strict, so an entity exactly on the far bound belongs to mid. I hold that comparison in one local value used both for choosing the interval and for choosing the counter, so the two cannot disagree at the edge. In emergency mode the method returns before any tier is picked, so those skips count only as emergency, even for a very distant entity. That is the useful reading, because the tier intervals play no part there. The skip decision itself is the same in every branch, and the extra work per entity is one more branch on a skip.

resetMetrics has to clear all three counters, since the total no longer has storage of its own to set to zero. A test should pin down one skip in each category, the entity exactly on the far bound, a tick that does not skip, the total matching the sum of the three, and everything reading zero after a reset.

@@ -32,8 +32,21 @@
 
     var ticksChecked: Long = 0L
         private set
-    var ticksSkipped: Long = 0L
+
+    // Skips split by the rule that caused them, so each interval can be tuned on its own.
+    /** Skips of Pokemon between the near and far radius, outside emergency mode. */
+    var ticksSkippedMid: Long = 0L
         private set
+    /** Skips of Pokemon beyond the far radius, outside emergency mode. */
+    var ticksSkippedFar: Long = 0L
+        private set
+    /** Skips made in emergency mode, whatever the distance tier. */
+    var ticksSkippedEmergency: Long = 0L
+        private set
+
+    /** Total skips across all categories. */
+    val ticksSkipped: Long
+        get() = ticksSkippedMid + ticksSkippedFar + ticksSkippedEmergency
 
     // Counter used by shouldSkipTick() to vary which entities skip on each tick.
     // Incremented once per server tick by the ServerTickEvent listener.
@@ -129,16 +142,19 @@
             // AI. Each entity still runs once every cachedEmergencyInterval ticks. An interval of
             // 0 would throw here.
             val shouldSkip = (entity.id + tickCounter) % cachedEmergencyInterval != 0L
-            if (shouldSkip) ticksSkipped++
+            if (shouldSkip) ticksSkippedEmergency++
             return shouldSkip
         }
 
         // mid vs far distance tier check
-        val interval = if (distSq > cachedFarRadiusSq) effectiveFarSkip else effectiveMidSkip
+        val isFar = distSq > cachedFarRadiusSq
+        val interval = if (isFar) effectiveFarSkip else effectiveMidSkip
 
         // Same staggering as in emergency mode. An interval of 1 never skips.
         val shouldSkip = (entity.id + tickCounter) % interval != 0L
-        if (shouldSkip) ticksSkipped++
+        if (shouldSkip) {
+            if (isFar) ticksSkippedFar++ else ticksSkippedMid++
+        }
         return shouldSkip
     }
 
@@ -147,6 +163,8 @@
      */
     fun resetMetrics() {
         ticksChecked = 0
-        ticksSkipped = 0
+        ticksSkippedMid = 0
+        ticksSkippedFar = 0
+        ticksSkippedEmergency = 0
     }
 }
